Drawing the number 0 with the digit-strip painters does not line up with other one-digit numbers. drawNumber, drawNumberLowerHalf and drawDigits place every nonzero digit using the strip's real cell width plus the requested spacing. A lone 0 is always put 7 pixels left of the end position, whatever the cell width or spacing. With a strip whose cells are not 7 pixels wide, or with nonzero spacing, a zero (a zero damage number, for example) sits in a different spot from a 5. A zero should land exactly where any single digit would.

The three digit painters share one shape. They work out the cell width as image.getWidth()/11. A zero is handled as a special case, because the while loop over the digits never runs for n equal to 0. The loop then takes digits from the lowest up. Before each digit it moves x left by width+spacing, sets a clip of one cell there, and shifts the strip so that the right cell falls inside the clip.

The zero branch does not follow that rule. It clips at x-7 and draws the strip at x-7-9*width. The comments admit this: one says x-7 assumes 7-pixel cells, and the drawDigits doc comment says the same. Cell 9 is still the one shown, because the strip offset is taken from the clip's left edge. Only the position is wrong. It ignores the real cell width and it ignores spacing.

Take a strip 88 pixels wide, so width is 8, with spacing 0 and x at 100. The digit 5 goes in a clip from 92 to 100. A zero today goes in a clip from 93 to 101, one pixel to the right and past the end point. Now take a 7-pixel strip with spacing 2. A 5 sits from 91 to 98, but a zero sits from 93 to 100. In both cases a value that drops to 0 jumps sideways compared with any other single digit. The drawNumber and drawNumberLowerHalf callers pass unitImages[13] for damage numbers, and nothing in these methods guarantees that its cells are 7 pixels wide. That makes it the likely place where this shows.

The fix is to treat the zero exactly like one pass of the loop with mod equal to 0. The branch first moves x left by width+spacing, then clips at the new x and draws the strip at x-9*width. In drawNumberLowerHalf the strip also stays height pixels higher, so the lower half still shows. With the 88-pixel example the zero now clips from 92 to 100, the same as the 5. With the 7-pixel strip and spacing 2 it clips from 91 to 98, again matching.

I also thought about dropping the special case and turning each loop into a do-while, so that zero goes through the loop body itself. That is tidier in principle, but it rewrites every loop. It would also make a negative n set a clip, because the body runs once before the check, though a negative mod shifts the strip wholly right of that clip so nothing shows, and keeping a negative n from setting any clip would then need a new guard. Keeping the early return and only fixing its arithmetic is smaller and leaves the negative case as it is.

For the callers that exist today nothing visible changes as long as their strips have 7-pixel cells. Every call passes spacing 0. drawBattlePanel calls drawDigits with unitImages[7], and the right-alignment offsets there, digitCount*7 and the 70-pixel separator shift, already assume 7-pixel cells. For width 7 and spacing 0 the new zero position is x-7, exactly what the old code used. I leave those offsets in drawBattlePanel alone. The drawDigits doc comment still has to say that they assume 7-pixel cells, but it must no longer claim that the zero case does.

The comments must match the code. The drawNumber comment that says x-7 assumes 7-pixel cells becomes false, so I rewrite it to say that the zero takes the same place as any single digit. The drawDigits doc comment gets the same correction. The comment in drawNumberLowerHalf about drawing the strip height pixels higher stays true and stays.

A test should record the clip rectangles set on a Graphics stand-in. It should check that drawing 0 and drawing 5 with the same x, spacing and image set the same clip x, for a 77-pixel strip with spacing 2 and for an 88-pixel strip with spacing 0. It should also check that a 77-pixel strip with spacing 0 still clips the zero at x-7, and that a negative n still sets no clip at all.

@@ -258,10 +258,12 @@
     public static void drawNumber(int n, int x, int y, int spacing, Image image, Graphics g) {
         int width = image.getWidth()/11;
         int height = image.getHeight()/2;
-        // The loop draws nothing for 0, so 0 is drawn on its own; x-7 assumes 7-pixel cells.
+        // The loop draws nothing for 0, so 0 is drawn on its own, in the same place as any
+        // single digit: x moves left by width+spacing and cell 9 is shown there.
         if (n==0) {
-            g.setClip(x-7, y, width, height);
-            g.drawImage(image, x-7-9*width, y, Graphics.TOP|Graphics.LEFT);
+            x = x - (width+spacing);
+            g.setClip(x, y, width, height);
+            g.drawImage(image, x-9*width, y, Graphics.TOP|Graphics.LEFT);
             return;
         }
         // Digits are taken from the lowest up. For n 105, x 100, width 7 and spacing 0: 5 is drawn
@@ -289,9 +291,10 @@
         int width = image.getWidth()/11;
         int height = image.getHeight()/2;
         if (n==0) {
-            g.setClip(x-7, y, width, height);
+            x = x - (width+spacing);
+            g.setClip(x, y, width, height);
             // Drawing the strip height pixels above the clip puts its lower half in view.
-            g.drawImage(image, x-7-9*width, y-height, Graphics.TOP|Graphics.LEFT);
+            g.drawImage(image, x-9*width, y-height, Graphics.TOP|Graphics.LEFT);
             return;
         }
         int i = n;
@@ -394,14 +397,16 @@
 
     /**
      * Works like drawNumber but clips to the full image height, so the strip is one row of 11
-     * cells. Its x-7 and the callers' offsets assume 7-pixel cells. A negative n draws nothing.
+     * cells. A zero is placed like any single digit, width+spacing left of x. The callers'
+     * offsets still assume 7-pixel cells. A negative n draws nothing.
      */
     private static void drawDigits(int n, int x, int y, int spacing, Image image, Graphics g) {
         int width = image.getWidth()/11;
         int height = image.getHeight();
         if (n==0) {
-            g.setClip(x-7, y, width, height);
-            g.drawImage(image, x-7-9*width, y, Graphics.TOP|Graphics.LEFT);
+            x = x - (width+spacing);
+            g.setClip(x, y, width, height);
+            g.drawImage(image, x-9*width, y, Graphics.TOP|Graphics.LEFT);
             return;
         }
         int i = n;
